Adding extras to a reading row fails when the row's extras are missing or read-only, and otherwise also changes the row it was cloned from. Merging should always succeed for a valid map and affect only that row, so readings don't pick up each other's values.

Today addExtras calls putAll directly on whatever map the row holds. That is only safe if the map exists, is writable and belongs to this row alone. The comment on clone says outright that the clone shares its extras map with the instance it came from, so the last condition already fails there. The DAO also wraps each VitalData in a VitalDataRoom before insert, update and delete, and such a wrapper probably holds the source reading's map as it is, whether that is null, unmodifiable or still in use elsewhere.

Take a row with extras {hr=72}, clone it and call addExtras on the clone with {spo2=98}. Under the present lines both rows end up with {hr=72, spo2=98}, because there is only one map. With the new lines the clone has both entries and the first row still has {hr=72}. If extras is null, the same call throws NullPointerException today and gives {spo2=98} afterwards. If extras is an unmodifiable map, putAll throws UnsupportedOperationException today, while the new code only reads from it.

I could copy the map whenever a row is built, but then every wrapper made for a write would pay for a copy that is rarely needed, and a null extras would need its own decision about what gets stored. Any map handed in by another route would still be exposed. Building the merged map inside addExtras covers all of these where the write happens, and leaves clone as cheap as it is. Its comment does need to say that the sharing ends once either row merges extras.

One effect is noticeable: someone who keeps a reference to the old map no longer sees later merges through it and has to ask the row again. Direct writes to a shared map still reach both rows, which I leave alone. Equal keys are still overwritten by the argument, and a null argument still throws, before the field is assigned, so the row keeps its extras. Tests should pin down the null, unmodifiable and cloned cases, plus the overwrite of an equal key.

@@ -64,9 +64,15 @@
     public VitalDataRoom() {
     }
 
-    // Merges into the current map, overwriting entries that have equal keys.
+    // Merges into a new map, overwriting entries that have equal keys. The current map may be null,
+    // read-only or shared with another reading, so it is never written to.
     public void addExtras(Map<String, Object> map) {
-        extras.putAll(map);
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(map);
+        extras = merged;
     }
 
     public String getDeviceID() {
@@ -127,8 +133,9 @@
         this.time = time;
     }
 
-    // Delegates to the copy constructor below, so the clone shares the same extras map object with
-    // this instance.
+    // Delegates to the copy constructor below, so the clone starts with the same extras map object
+    // as this instance. The sharing ends when addExtras is called on either of them, since that
+    // gives the row a map of its own.
     @Override
     public VitalDataRoom clone() {
         return new VitalDataRoom(this);
